When a signed configuration is retried and its version matches the persisted runtime policy but some other setting does not, resolving the apply mode fails with one fixed code. That code doesn't say which setting disagrees, so a recovery conflict is hard to diagnose. There is the same gap when a configuration is to be applied with a backup: nothing says which policy settings it would change. Make both pieces of information available to code in the module. Existing use of resolveCj1SignedConfigurationApplyMode must keep working, with the same modes, the same failure message and a failure that is still an IllegalStateException.

resolveCj1SignedConfigurationApplyMode answers one question, namely which mode to use, and it wraps the answer in a Result. On the way to that answer it compares the persisted policy with the payload, but the outcome of the comparison is a single Boolean from matches. Once that Boolean is false, the information about which setting was different is gone.

The loss hurts most in the EXACT_RETRY branch. When appliedConfigVersion equals payload.configVersion, the code runs check(persisted.matches(payload)) with the message CJ1_SIGNED_CONFIG_RECOVERY_POLICY_CONFLICT. Six other fields can cause that failure, and the message is identical for all of them. Whoever handles the failed Result can tell that the stored policy and the payload disagree, but has to repeat the comparison to learn where.

The two paths that return APPLY_WITH_BACKUP have a milder form of the same gap. A first verification returns the mode without comparing anything, and a retry with a different version compares only the version. Code that is about to take a backup and apply the configuration may well want to know what will change, and this function already holds both sides of that comparison.

The cause is therefore the shape of matches. It joins seven equality tests with && and stops at the first mismatch. I want one function that runs the same seven tests and collects the fields that differ. The old Boolean is then simply the question of whether that set is empty, so a second comparison that could drift from the first isn't needed.

For the field names I use an enum, Cj1RuntimePolicyField, and not strings. Its constants follow the property names of Cj1RuntimePolicy, because the persisted side is what gets changed. The payload names differ in places: nearbyDirectEnabled is compared with nearbyEnabled, and bluetoothPttRequested with bluetoothPttEnabled. The enum also identifies fields without carrying their values, so a consumer that records a conflict does not automatically record the settings themselves.

The result needs somewhere to put the set. Changing the return type of resolveCj1SignedConfigurationApplyMode would break any existing caller, so I add resolveCj1SignedConfigurationApplyDecision, which returns a mode together with changedFields. The existing function delegates to it and maps the decision to its mode. Result.map passes a failure through untouched, so a conflict reaches users of either function as the same exception object.

For the conflict I considered appending the field names to the message. The message looks like a stable code that other code may compare or display, so altering it is a poor trade. A dedicated exception class that extends IllegalStateException, keeps exactly that message and exposes conflictingFields gives the detail to those who ask for it. Handling that checks for IllegalStateException or reads the message continues to work.

Take an example. The persisted policy and the payload both have version 12 and agree on everything except two settings: diagnosticsAllowed is true in the policy and false in the payload, and bluetoothPttRequested is false while bluetoothPttEnabled is true. With EXACT_RETRY, the present code fails with an IllegalStateException that carries only the conflict code. With the new code, the failure has the same message, and its conflictingFields holds BLUETOOTH_PTT_REQUESTED and DIAGNOSTICS_ALLOWED.

Now let the persisted version be 11, the payload version 12 and physicalProfile the only other difference, again with EXACT_RETRY. Today the answer is APPLY_WITH_BACKUP and nothing more. The mode stays the same, and the decision adds PHYSICAL_PROFILE and APPLIED_CONFIG_VERSION as changed fields. If everything agrees and both versions are 12, the mode is REDISPATCH_ALREADY_APPLIED, as it is today, and changedFields is empty.

The version needs some care because it plays two roles. It selects the branch for an exact retry, and it is also one of the seven compared fields. I keep the explicit version test as the branch condition, since it reads more directly than a lookup in the set. In the conflict branch the versions are equal by definition, so APPLIED_CONFIG_VERSION can never appear among the conflicting fields. That is worth stating beside the exception.

A first verification can also meet a policy that already equals the payload in all seven fields. Today it still yields APPLY_WITH_BACKUP, and it has to keep doing so, because the disposition decides the mode in that case. The decision then has APPLY_WITH_BACKUP with an empty changedFields. An empty set must therefore not be read as a sign of redispatch, and the documentation of the decision type should say so.

The comparison now runs for every disposition, including a first verification, which skipped it before. It amounts to seven inequality tests on values already in memory, so the cost is negligible. I place it inside runCatching, which means that any exception raised while reading the fields would still end up in the failed Result and would not escape to the caller.

The comments have to follow the code. The one in the conflict branch says that check throws, which stops being true once an explicit throw replaces it. The description above matches speaks of a payload counting as already applied, and that has to become a description of the returned set. For signed configurations the file header names only the mode function, so it should mention the decision as well.

Tests should pin down the modes first: both dispositions, equal and different versions, and an equal policy on first verification. For the conflict, one case per non-version field is worthwhile, each asserting that conflictingFields contains exactly that field, because a swapped enum constant would otherwise go unnoticed. One more case should have two fields differ at once, to show that the comparison does not stop at the first mismatch. Finally, the mode function should be checked for the unchanged message and for a failure that is an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Turns CJ-1 runtime state into account-facing and core diagnostic models.
- * resolveCj1SignedConfigurationApplyMode takes a verified signed configuration, its replay
+ * resolveCj1SignedConfigurationApplyDecision takes a verified signed configuration, its replay
  * disposition and the persisted runtime policy, and decides whether to apply it with a backup or
- * to re-dispatch one already applied. Two extensions reduce transport status and device thermal
+ * to re-dispatch one already applied. It also names the policy fields that differ, and
+ * resolveCj1SignedConfigurationApplyMode returns the mode of that decision alone.
+ * Two extensions reduce transport status and device thermal
  * condition to CJ-1 enums. buildCj1PrivacySafeDiagnostics passes runtime state through the core
  * privacy-safe bundle builder, then copies bounded values into a Cj1PrivacySafeDiagnostics record,
  * using private mappers that bridge the CJ-1 module and thermal enums to core ones.
@@ -31,49 +33,124 @@
 import java.time.Instant
 
 /**
+ * The runtime policy fields that a signed configuration sets, named after the properties of
+ * Cj1RuntimePolicy. They identify a field without carrying its value.
+ */
+internal enum class Cj1RuntimePolicyField {
+    REQUESTED_TRANSPORT,
+    NEARBY_DIRECT_ENABLED,
+    PHYSICAL_PROFILE,
+    BLUETOOTH_AUDIO_ROUTE,
+    BLUETOOTH_PTT_REQUESTED,
+    DIAGNOSTICS_ALLOWED,
+    APPLIED_CONFIG_VERSION,
+}
+
+/**
+ * How to handle a signed configuration, and which persisted policy fields it would change.
+ * changedFields is always empty for a re-dispatch. It can also be empty for an apply with a
+ * backup, because a first verification is applied even if the policy already matches.
+ */
+internal data class Cj1SignedConfigurationApplyDecision(
+    val mode: Cj1SignedConfigurationApplyMode,
+    val changedFields: Set<Cj1RuntimePolicyField>,
+)
+
+/**
+ * An exact retry has the persisted config version but disagrees with the persisted policy.
+ * conflictingFields is never empty and never holds APPLIED_CONFIG_VERSION, since the versions
+ * are equal whenever this is thrown.
+ */
+internal class Cj1SignedConfigurationPolicyConflictException(
+    val conflictingFields: Set<Cj1RuntimePolicyField>,
+) : IllegalStateException("CJ1_SIGNED_CONFIG_RECOVERY_POLICY_CONFLICT")
+
+/**
  * Returns the mode inside a Result, so a policy conflict reaches the caller as a failure and not
- * as a thrown exception.
+ * as a thrown exception. Use resolveCj1SignedConfigurationApplyDecision to learn which policy
+ * fields differ as well.
  */
 internal fun resolveCj1SignedConfigurationApplyMode(
     persisted: Cj1RuntimePolicy,
     payload: Cj1SignedConfigurationPayload,
     replayDisposition: SignedConfigurationReplayDisposition,
-): Result<Cj1SignedConfigurationApplyMode> = runCatching {
+): Result<Cj1SignedConfigurationApplyMode> = resolveCj1SignedConfigurationApplyDecision(
+    persisted = persisted,
+    payload = payload,
+    replayDisposition = replayDisposition,
+).map { decision -> decision.mode }
+
+/**
+ * Returns the mode together with the policy fields that the payload would change. A policy
+ * conflict is a failed Result holding a Cj1SignedConfigurationPolicyConflictException, which
+ * names the conflicting fields.
+ */
+internal fun resolveCj1SignedConfigurationApplyDecision(
+    persisted: Cj1RuntimePolicy,
+    payload: Cj1SignedConfigurationPayload,
+    replayDisposition: SignedConfigurationReplayDisposition,
+): Result<Cj1SignedConfigurationApplyDecision> = runCatching {
+    val changedFields = persisted.fieldsChangedBy(payload)
     when (replayDisposition) {
         SignedConfigurationReplayDisposition.FIRST_VERIFICATION -> {
-            Cj1SignedConfigurationApplyMode.APPLY_WITH_BACKUP
+            Cj1SignedConfigurationApplyDecision(
+                mode = Cj1SignedConfigurationApplyMode.APPLY_WITH_BACKUP,
+                changedFields = changedFields,
+            )
         }
 
         SignedConfigurationReplayDisposition.EXACT_RETRY -> {
             // An exact retry whose version differs from the persisted one is treated like a first
             // verification, so it is applied with a backup again.
             if (persisted.appliedConfigVersion != payload.configVersion) {
-                Cj1SignedConfigurationApplyMode.APPLY_WITH_BACKUP
+                Cj1SignedConfigurationApplyDecision(
+                    mode = Cj1SignedConfigurationApplyMode.APPLY_WITH_BACKUP,
+                    changedFields = changedFields,
+                )
             } else {
-                // When the versions match, every other field must match too. Otherwise check
-                // throws IllegalStateException with this message, and runCatching turns it into a
-                // failed Result.
-                check(persisted.matches(payload)) {
-                    "CJ1_SIGNED_CONFIG_RECOVERY_POLICY_CONFLICT"
+                // When the versions match, every other field must match too. Otherwise the
+                // exception names the fields that do not, and runCatching turns it into a failed
+                // Result.
+                if (changedFields.isNotEmpty()) {
+                    throw Cj1SignedConfigurationPolicyConflictException(changedFields)
                 }
-                Cj1SignedConfigurationApplyMode.REDISPATCH_ALREADY_APPLIED
+                Cj1SignedConfigurationApplyDecision(
+                    mode = Cj1SignedConfigurationApplyMode.REDISPATCH_ALREADY_APPLIED,
+                    changedFields = emptySet(),
+                )
             }
         }
     }
 }
 
 /**
- * Compares all seven policy fields, the config version included, so a payload counts as already
- * applied only if it would change nothing.
- */
-private fun Cj1RuntimePolicy.matches(payload: Cj1SignedConfigurationPayload): Boolean {
-    return requestedTransport == payload.requestedTransport &&
-        nearbyDirectEnabled == payload.nearbyEnabled &&
-        physicalProfile == payload.physicalProfile &&
-        bluetoothAudioRoute == payload.bluetoothAudioRoute &&
-        bluetoothPttRequested == payload.bluetoothPttEnabled &&
-        diagnosticsAllowed == payload.diagnosticsAllowed &&
-        appliedConfigVersion == payload.configVersion
+ * Compares all seven policy fields, the config version included, and returns those that differ.
+ * An empty set means that applying the payload would change nothing.
+ */
+private fun Cj1RuntimePolicy.fieldsChangedBy(
+    payload: Cj1SignedConfigurationPayload,
+): Set<Cj1RuntimePolicyField> = buildSet {
+    if (requestedTransport != payload.requestedTransport) {
+        add(Cj1RuntimePolicyField.REQUESTED_TRANSPORT)
+    }
+    if (nearbyDirectEnabled != payload.nearbyEnabled) {
+        add(Cj1RuntimePolicyField.NEARBY_DIRECT_ENABLED)
+    }
+    if (physicalProfile != payload.physicalProfile) {
+        add(Cj1RuntimePolicyField.PHYSICAL_PROFILE)
+    }
+    if (bluetoothAudioRoute != payload.bluetoothAudioRoute) {
+        add(Cj1RuntimePolicyField.BLUETOOTH_AUDIO_ROUTE)
+    }
+    if (bluetoothPttRequested != payload.bluetoothPttEnabled) {
+        add(Cj1RuntimePolicyField.BLUETOOTH_PTT_REQUESTED)
+    }
+    if (diagnosticsAllowed != payload.diagnosticsAllowed) {
+        add(Cj1RuntimePolicyField.DIAGNOSTICS_ALLOWED)
+    }
+    if (appliedConfigVersion != payload.configVersion) {
+        add(Cj1RuntimePolicyField.APPLIED_CONFIG_VERSION)
+    }
 }
 
 fun Cj1TransportRuntimeStatus.toObservedTransport(): Cj1ObservedTransport = when {
